When a caller passes a placeholder image to LImageView, the view often does not use it. `loadImage` with a placeholder and `loadWithPlaceholder` both ignore it unless the image is circular, so a plain image leaves an empty space while loading and after a failure. In circular mode, `loadWithPlaceholder` shows the launcher icon during loading and the caller's image only on failure. The supplied image should appear while loading and after a failure, in both shapes and both methods. The `loadImage` form that takes no placeholder must keep looking as it does today.

The problem is that two methods accept a `placeholder` argument and then decide, from an unrelated argument, whether to honour it. In `loadImage(placeholder, url, circle)` only the `circle` branch hands the id to Glide. The `else` branch builds a request with nothing but the URL, so the id is silently dropped. The existing comment even says that the plain path ignores it, so this is known behaviour, but nothing in the signature warns a caller.

`loadWithPlaceholder` has the same gap in its `else` branch and a second fault in its circular one. There it calls `.error(placeholder)` but `.placeholder(R.mipmap.ic_launcher)`, so the argument named `placeholder` is not what the user sees while the image loads. For a method whose whole purpose is in its name, that is the wrong way round. The supplied image appears only when the load fails.

Two inputs show the effect. Take `loadImage(R.mipmap.ic_launcher, null)`, where `circle` defaults to false. Today the request carries no placeholder and no error image, so the view ends up empty. With the new code the request carries `R.mipmap.ic_launcher` for both states, and Glide shows it, because a null model without a fallback image is displayed with the error image. Now take `loadWithPlaceholder(url, p, true)` for some drawable id `p`. Today the launcher icon shows during loading and `p` shows on failure. Afterwards `p` shows in both states.

The cause is structural: the state images and the circle crop are independent choices, yet they are configured inside the same `if`. I therefore separate them in `loadImage`. The `RequestOptions` always receive `placeholder` and `error`, and only the crop depends on `circle`. One request chain follows, so there is no second branch that can forget an option.

I could instead add the two missing calls to each `else` branch. That would fix the symptom but leave two methods with four request chains that have to agree, and disagreement between such chains is exactly how the present behaviour arises. Once both methods honour their argument they mean the same thing and differ only in parameter order. So `loadWithPlaceholder` simply calls `loadImage(placeholder, url, circle)`. Its signature and its default for `circle` stay as they are.

The two-argument `loadImage(url, isRound)` needs care, because it passes `R.mipmap.ic_launcher` whatever the shape. That is harmless only while the plain path throws the id away. If I left it alone, every plain image loaded through the short form would suddenly flash the launcher icon, and nobody asked for that. It now passes the launcher icon only when `isRound` is true and `NO_IMAGE` otherwise. So `loadImage(url)` still shows an empty view while loading, and `loadImage(url, true)` still shows the launcher icon while loading and on failure.

`NO_IMAGE` is 0. Glide resolves a placeholder or error id only when it is greater than zero, so setting 0 has the same visible result as never setting the option. I prefer a named constant to a bare 0 in the call, because the reader would otherwise have to know that rule. A nullable `placeholder` parameter would express the same idea, but it would change the JVM signature of a public method from a primitive to a boxed type, and already compiled Java or Kotlin callers would stop linking. A caller that already passes 0 to mean "nothing" also keeps getting nothing.

The plain path must not pick up a transformation by accident. When no transformation is set, Glide derives one from the view's scale type as it loads into an `ImageView`. The new code calls `optionalCircleCrop` only when `circle` is true, so a plain request still leaves the transformation unset and the loaded picture is fitted as before. The circular request keeps `optionalCircleCrop`, so resources that Glide cannot transform are still shown rather than failing.

Glide applies transformations to the loaded resource and not to placeholder or error images. A square placeholder therefore stays square in circular mode, as it does today. Cropping it as well would be a different visual change, so I leave it alone and say so in the KDoc of `loadImage`, where a caller chooses the image.

One consequence for layouts deserves a check. A view with `wrap_content` dimensions and no placeholder has no content during loading, whereas now it can take the placeholder's size, and Glide may then use that measured size when decoding. This affects only plain calls that pass a real placeholder, and such views probably have fixed sizes in most screens, but the layouts still have to be looked at. The generated binding classes declare fields such as `faceImage` and `idCardBackImage` as `LImageView`. They depend on the class and not on these options, so they compile and bind unchanged.

The comments have to follow the behaviour. The header says that the plain paths set no images, which stops being true, and the Chinese KDoc of `loadWithPlaceholder` describes its resource as one used for circular display. Both now say when the image appears, and the KDoc mentions that 0 shows nothing.

A test should pin the matrix of both methods with `circle` true and false, checking the drawable while a load is pending and again after it fails. In all of these cases it should be the supplied resource. A null URL is a convenient way to reach the failure state without a network. Two further cases protect the short form: `loadImage(null)` leaves the view without a drawable, and `loadImage(null, true)` shows the launcher icon. A successful plain load into a view with `centerCrop` would confirm that the scale type is still respected and that no circular crop has slipped in.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading in an AppCompatImageView so callers can show URLs, files and resource ids,
  * optionally circle-cropped, with one call. Each method starts its own Glide request bound to this
- * view and targeting it, so a later call replaces any load the view had started. The circular
- * paths differ in which placeholder and error images they set, while the plain paths set none.
+ * view and targeting it, so a later call replaces any load the view had started. A placeholder
+ * given by the caller shows while loading and after a failure, whatever the shape. Of the calls
+ * that take no placeholder, only the circular URL and URI ones show a stand-in of their own.
  */
 package com.lanrivik.base.view
 
@@ -17,6 +18,11 @@
 import java.io.File
 
 open class LImageView : AppCompatImageView {
+
+    private companion object {
+        /** Glide reads a resource id of 0 as no image, so the view stays empty in that state. */
+        const val NO_IMAGE = 0
+    }
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so setup placed there
@@ -46,33 +52,38 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows [placeholder] while [url] loads and again if the load fails, for plain and circular
+     * images alike. Pass 0 to show nothing in those states.
+     *
+     * Only the loaded image is cropped when [circle] is set; the placeholder is drawn as it is, so
+     * a circular view wants a placeholder that is already round.
+     */
     fun loadImage(
         placeholder: Int,
         url: String?,
         circle: Boolean = false,
     ) {
-        // Only the circular path uses placeholder, showing it both while loading and when the load
-        // fails; the plain path ignores it.
-        if (circle) {
-            val opts = RequestOptions()
-            // optionalCircleCrop skips resources Glide cannot transform instead of failing the
-            // request.
-            val drawable: RequestOptions = opts.optionalCircleCrop()
-            drawable.placeholder(placeholder)
-            drawable.error(placeholder)
-            Glide.with(this)
-                .load(url)      // 加载图片
-                .apply(drawable)
-                .into(this)   // 显示加载好了的圆形图片
-        } else {
-            Glide.with(this)
-                .load(url)      // 加载图片
-                .into(this)
-        }
+        // The stand-in images do not depend on the shape, so they are set before it is looked at.
+        val stateImages: RequestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+        // optionalCircleCrop skips resources Glide cannot transform instead of failing the
+        // request. A plain image sets no transformation, so the view's scale type still decides.
+        val options: RequestOptions =
+            if (circle) stateImages.optionalCircleCrop() else stateImages
+        Glide.with(this)
+            .load(url)      // 加载图片
+            .apply(options)
+            .into(this)
     }
 
-    /** The (url, round) form the screens call; the launcher icon stands in while a round image loads. */
-    fun loadImage(url: String?, isRound: Boolean = false) = loadImage(R.mipmap.ic_launcher, url, isRound)
+    /**
+     * The (url, round) form the screens call. The launcher icon stands in while a round image loads
+     * and when it fails; a plain image gets no stand-in, as the caller has not named one.
+     */
+    fun loadImage(url: String?, isRound: Boolean = false) =
+        loadImage(if (isRound) R.mipmap.ic_launcher else NO_IMAGE, url, isRound)
 
     fun setImageFile(file: File) {
         Glide.with(this).load(file).into(this)
@@ -120,29 +131,14 @@
     }
 
     /**
-     * 加载图片，圆形显示时附带指定的图片资源
+     * 加载图片，加载过程中和加载失败时都显示指定的图片资源，与是否圆形显示无关
      * @param url 图片URL地址
-     * @param placeholder 圆形显示时使用的图片资源ID
+     * @param placeholder 加载中及加载失败时显示的图片资源ID，传0则不显示
      * @param circle 是否显示为圆形，默认为false
      */
     fun loadWithPlaceholder(url: String?, placeholder: Int, circle: Boolean = false) {
-        // 配置请求选项，如果需要圆形显示则应用圆形裁剪
-        val drawable: RequestOptions = RequestOptions().optionalCircleCrop()
-        // In the circular path the launcher icon shows while loading and the given placeholder
-        // only on failure; the plain path sets neither.
-        if (circle) {
-            Glide.with(this)
-                .load(url)
-                .apply(drawable)
-                .error(placeholder)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(this)
-        } else {
-            // 使用Glide直接加载图片
-            Glide.with(this)
-                .load(url)
-                .into(this)
-        }
+        // Same request as loadImage, only with the arguments in another order.
+        loadImage(placeholder, url, circle)
     }
 
     fun loadUri(uriString:String, circle: Boolean = false) {
